The scene's sprites are reordered in place on every frame while unit records can add or remove sprites at the same moment. If the two overlap, a unit that has left can reappear, another sprite can vanish from the scene, and a lookup or touch can miss a sprite or fail on a stale index. Reordering, adding and removing should never disturb each other, and every pass over the scene should see each sprite exactly once. Draw order, touch priority, the limit of 20 units on arriving records and all public methods should stay as they are.

The sprites live in a CopyOnWriteArrayList, and the comment on the field says why: iterators in update, draw and lookup walk a snapshot while updates add or remove sprites. That covers single adds and removes, but not sequences of calls. The list guards each call on its own, and the class performs several operations that take many calls.

The worst of these is sortSprites. It bubble-sorts the live list, and each swap is two get calls followed by two set calls by index. Nothing ties the four together. draw runs this sort each frame, so the window opens whenever sprites are out of order. Records probably arrive on another thread than the one that draws; that is what the field comment implies, and I treat it as the case to support.

Take a list holding A at y 300, B at y 200 and C at y 250, where A and C are units. The sort reads A and B at positions 0 and 1 and decides to swap them. Before it writes, applyUpdates handles a record of kind -1 for A, which leaves B and C. The sort then sets position 0 to B and position 1 to A. The list is now B, A: the unit that left is back, and C, which nobody asked to remove, is gone. No exception is raised, so nothing points to the cause.

Even without a removal, the swap has a bad moment. After the first set and before the second, the list reads B, B, C. An iterator taken then visits B twice and never meets A. If A is a unit and a record of kind 1 for it arrives at that point, findPlayerById returns null, the duplicate check passes, and a second view of the same player can be added.

The index loops have a related weakness. handleTouch, findItemById, findItemSprite and findPlayerById read the size once and then call get(i) up to it. If one sprite is removed during the walk, the last get falls off the end and throws. sortSprites hides the same failure behind an empty catch, which leaves the list half sorted for that frame, but the lookups have no such cover. GameScene calls all of them, so the exception would travel up into its code.

So what I want is one rule: the set of sprites is an array that nobody modifies once it is published, each change builds a fresh array and swaps it in under one lock, and each reader takes the array once and walks it. A small private class, SpriteList, holds the array and the lock, so no method of SceneManager can go around the rule by accident.

I consider two lighter options. CopyOnWriteArrayList has a sort method of its own that works in one step, but on Android it only exists from API level 24, and I do not know that the app can assume that. It also leaves the duplicate check, the unit count and the add as three separate steps. The other option is a lock around every method here, but then drawing and updating would hold it while running sprite code, and a record would wait for a whole frame. With snapshots the lock is held only for short array work and a few getters.

The sort needs some care. Arrays.sort with a comparator on getY looks natural, but sprites may move while it runs, and the library sort is allowed to throw when comparisons contradict each other. An insertion sort cannot do that: it always ends and always yields the same sprites in some order, at worst slightly stale for one frame. It also suits the data, since the array is nearly sorted from the previous frame. It moves a sprite only past one with a strictly larger y, so sprites with equal y keep their order, as the present strict comparison ensures.

In the example, sortByY turns A, B, C into B at 200, C at 250, A at 300 in a private copy and then publishes it. The removal of A runs wholly before or wholly after. Before, the sort sees B and C; after, removeUnit takes A out of B, C, A. Both ways end with B, C. When nothing is out of order, no copy is made at all, which should be the common frame.

sortByY also returns the array it has settled on, and draw walks that one. A unit added just after the sort therefore waits until the next frame instead of being drawn at the end out of order. The call at the end of reload simply ignores the result.

For arriving records, the kind 1 branch now hands the view to addUnit, which looks for the player id, counts the UnitViews and appends in one locked step. The limit stays at fewer than 20 units of any origin, and a duplicate is dropped silently as before. The view is still built before the checks, and outside the lock, because I do not want a constructor running while it is held. Kind -1 still matches on the unit id and removes only the first match. Kind 0 still looks up the view and moves it, and only has to declare its own variable.

In reload the order stays: every old sprite is released first, and only then is the list cleared. Release code may probably ask containsId whether a frame is still in use, as UnitSprite does with a level, so emptying the list earlier could change that answer. For the same reason I do not assemble the new scene off to the side; SpriteList keeps a plain add, and the scene probably keeps filling up one sprite at a time through it.

A few things disappear on the way. The empty catch around the sort goes, because no index can be stale any more; an error thrown by getY itself would now surface rather than be swallowed. The null checks in the update and draw loops go too, since only constructed views should ever be put in. setUnitsEnabled becomes one loop that calls createSprite or releaseSprite on each UnitView, with the same effect as the two loops it has today.

A test should pin down the order first: sprites at y 300, 200 and 250 come out as 200, 250, 300, and two with equal y keep their order through repeated draws. Then the record rules: a second kind 1 record for a known player changes nothing, the twentieth unit is accepted and the next is not, and kind -1 removes one unit only. Last, a stress case with one thread drawing while another applies adds and removes should end with exactly the expected units, each once. The public signatures do not change, so the callers in GameScene, PacketDispatcher and UnitSprite need nothing.

@@ -24,8 +24,7 @@
 
 import game.session.GameSession;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public final class SceneManager
 {
@@ -35,10 +34,10 @@
      */
     private byte spriteCount;
     /**
-     * The copy-on-write list lets the iterators in update, draw and lookup walk a snapshot while
-     * updates add or remove sprites.
-     */
-    private CopyOnWriteArrayList sprites = new CopyOnWriteArrayList();
+     * Update, draw, touch and lookup each take one snapshot and walk it, while updates add or
+     * remove sprites and the sort reorders them.
+     */
+    private final SpriteList sprites = new SpriteList();
     public static SceneManager instance = new SceneManager();
 
     private SceneManager()
@@ -65,20 +64,11 @@
 
     public final void reload()
     {
-        BaseSprite sprite;
-        Iterator iterator;
-
-        sprite = null;
-        iterator = sprites.iterator();
+        BaseSprite old[] = sprites.snapshot();
         // Every old sprite is released before the list is cleared and rebuilt from the current
         // descriptor.
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            sprite = (BaseSprite)iterator.next();
-            sprite.release();
-        } while(true);
+        for(int i = 0; i < old.length; i++)
+            old[i].release();
         sprites.clear();
         spriteCount = 0;
         Descriptor descriptor = SceneController.instance.getScene();
@@ -127,41 +117,7 @@
                     if(spriteCount == 30)
                         break;
             }
-        sortSprites();
-    }
-
-    private void sortSprites()
-    {
-        BaseSprite sprite1;
-        BaseSprite sprite2;
-        try
-        {
-            // Bubble sort on y ascending, so sprites lower on screen end up later and draw on top.
-            // Each set call copies the backing array.
-            if(sprites != null && sprites.size() > 1)
-                for(int i = 0; i < sprites.size(); i++)
-                {
-                    int j = 0;
-                    while(j < sprites.size() - i - 1) 
-                    {
-                        sprite1 = (BaseSprite)sprites.get(j);
-                        sprite2 = (BaseSprite)sprites.get(j + 1);
-                        if(sprite1 != null && sprite2 != null)
-                        {
-                            // Equal y values are not swapped, so sprites with the same y keep
-                            // their order.
-                            if(sprite1.getY() > sprite2.getY())
-                            {
-                                sprites.set(j, sprite2);
-                                sprites.set(j + 1, sprite1);
-                            }
-                            j++;
-                        }
-                    }
-                }
-
-        }
-        catch(Exception ignored) { }
+        sprites.sortByY();
     }
 
     public final boolean handleTouch(PointerEvent pointerevent)
@@ -171,12 +127,12 @@
         int screenX = Camera.instance.getLeft();
         int screenY = Camera.instance.getTop();
 
-        int spriteCount = sprites.size();
+        BaseSprite current[] = sprites.snapshot();
         // Cleared on every touch, so a touch that misses leaves no building selected.
         GameScene.getInstance().setSelectedId((short)0);
-        for(int i = 0; i < spriteCount; i ++)
-        {
-        	BaseSprite sprite = (BaseSprite)sprites.get(i);
+        for(int i = 0; i < current.length; i ++)
+        {
+        	BaseSprite sprite = current[i];
             // Sprites are tested in list order and the first hit wins, so the one with the smaller
             // y takes the touch.
             if((sprite instanceof BuildingView) && ((BuildingView)sprite).contains(touchX, touchY, screenX, screenY))
@@ -201,63 +157,44 @@
 
     public final void updateAll()
     {
-        BaseSprite sprite = null;
-        Iterator iterator = sprites.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            sprite = (BaseSprite)iterator.next();
-            if(sprite != null)
-                sprite.update();
-        } while(true);
+        BaseSprite current[] = sprites.snapshot();
+        for(int i = 0; i < current.length; i++)
+            current[i].update();
     }
 
     public final void draw(Canvas g)
     {
         int screenX = Camera.instance.getLeft();
         int screenY = Camera.instance.getTop();
-        // The list is sorted again each frame before drawing, since sprites may have moved.
-        sortSprites();
-        Iterator iterator = sprites.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            BaseSprite sprite = (BaseSprite)iterator.next();
-            if(sprite != null)
-                sprite.draw(g, screenX, screenY);
-        } while(true);
+        // The list is sorted again each frame before drawing, since sprites may have moved. The
+        // frame draws exactly the order that this sort settled on.
+        BaseSprite ordered[] = sprites.sortByY();
+        for(int i = 0; i < ordered.length; i++)
+            ordered[i].draw(g, screenX, screenY);
     }
 
     public final void setUnitsEnabled(boolean enabled)
     {
-        if(enabled)
-        {
-            for(Iterator iterator = sprites.iterator(); iterator.hasNext();)
-            {
-                BaseSprite sprite = (BaseSprite)iterator.next();
-                if(sprite instanceof UnitView)
-                    ((UnitView)sprite).createSprite();
-            }
-            return;
-        }
-        for(Iterator iterator = sprites.iterator(); iterator.hasNext();)
-        {
-            BaseSprite sprite = (BaseSprite)iterator.next();
-            if(sprite instanceof UnitView)
-                ((UnitView)sprite).releaseSprite();
-        }
+        BaseSprite current[] = sprites.snapshot();
+        for(int i = 0; i < current.length; i++)
+            if(current[i] instanceof UnitView)
+            {
+                UnitView unitView = (UnitView)current[i];
+                if(enabled)
+                    unitView.createSprite();
+                else
+                    unitView.releaseSprite();
+            }
     }
 
     /**
      * Returns the first BuildingView whose tile group id matches, or null.
      */
     public final BuildingView findItemById(short tileId){
-    	 int size = sprites.size();
-    	 for(int i = 0; i < size; i ++)
+    	 BaseSprite current[] = sprites.snapshot();
+    	 for(int i = 0; i < current.length; i ++)
          {
-    		 BaseSprite sprite = (BaseSprite)sprites.get(i);
+    		 BaseSprite sprite = current[i];
              if((sprite instanceof BuildingView) && ((BuildingView)sprite).getData().getGroupId() == tileId)
              {
                  return (BuildingView)sprite;
@@ -270,10 +207,10 @@
      * Same search as findItemById, but returns the tile record instead of the view.
      */
     public final TileInfo findItemSprite(short tileId){
-   	 int size = sprites.size();
-   	 for(int i = 0; i < size; i ++)
-        {
-   		 BaseSprite sprite = (BaseSprite)sprites.get(i);
+   	 BaseSprite current[] = sprites.snapshot();
+   	 for(int i = 0; i < current.length; i ++)
+        {
+   		 BaseSprite sprite = current[i];
             if((sprite instanceof BuildingView) && ((BuildingView)sprite).getData().getGroupId() == tileId)
             {
                 return ((BuildingView)sprite).getData();
@@ -287,10 +224,10 @@
      * Matches on the model data's player id, not on the unit id that touch and removal use.
      */
     public final UnitView findPlayerById(int uid){
-   	 int size = sprites.size();
-   	 for(int i = 0; i < size; i ++)
-        {
-   		 BaseSprite sprite = (BaseSprite)sprites.get(i);
+   	 BaseSprite current[] = sprites.snapshot();
+   	 for(int i = 0; i < current.length; i ++)
+        {
+   		 BaseSprite sprite = current[i];
             if((sprite instanceof UnitView) && ((UnitView)sprite).getModel().getData().getPlayerId() == uid)
             {
                 return (UnitView)sprite;
@@ -302,8 +239,6 @@
     
     public final void applyUpdates(EntryRecord updates[])
     {    	
-    	Iterator iterator;
-        BaseSprite sprite = null;
         // Null records are skipped, and kinds other than 1, 0 and -1 are ignored.
         for(int i = 0; i < updates.length; i++)
             if(updates[i] != null)
@@ -311,66 +246,113 @@
                 {
                 case 1: // '\001'
                 	// The view is built before the checks, so a duplicate or a full list simply
-                	// drops it.
+                	// drops it. A new unit is added only while fewer than 20 UnitViews of any
+                	// origin are in the list.
                 	UnitView actorSprite = new UnitView(updates[i]);
+                	sprites.addUnit(actorSprite, updates[i].getTargetId(), 20);
+                    break;
+
+                case 0: // '\0'
                 	UnitView exists = findPlayerById(updates[i].getTargetId());
-                	if(exists == null){
-	                	int npcCount = 0;
-	    		        for(Iterator iterator2 = sprites.iterator(); iterator2.hasNext();){
-	    		        	sprite = (BaseSprite)iterator2.next();
-	    		        	if(sprite instanceof UnitView)
-	    		        		npcCount++;
-	    		        }
-	    		        // A new unit is added only while fewer than 20 UnitViews of any origin are
-	    		        // in the list.
-	    		        if(npcCount < 20)
-	    		        	sprites.add(actorSprite);
-                	}
-                    break;
-
-                case 0: // '\0'
-                	exists = findPlayerById(updates[i].getTargetId());
                     if(exists != null)
                     	exists.getModel().moveTo(updates[i].getActors()[0].getX() - Camera.instance.getLeft(), updates[i].getActors()[0].getY() - Camera.instance.getTop());
                     break;
 
                 case -1: // '\377'
-                    byte matched = -1;
-                    int uid = updates[i].getTargetId();
-                    // Matches the unit id, and only the first UnitView that matches is removed.
-                    for(iterator = sprites.iterator(); iterator.hasNext();)
-                    {
-                        sprite = (BaseSprite)iterator.next();
-                        if(sprite instanceof UnitView)
-                        {
-                        	if(((UnitView)sprite).getUnit().getId() == uid)
-                            {
-                            	matched = 0;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(matched == 0){
-                        sprites.remove(sprite);
-                    }
+                    sprites.removeUnit(updates[i].getTargetId());
                     break;
                 }
     }
 
     public final boolean containsId(int frameId)
     {
-        Iterator iterator = sprites.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            BaseSprite sprite = (BaseSprite)iterator.next();
-            // True as soon as any sprite's frame id matches.
-            if(sprite.getFrameId() == frameId)
+        BaseSprite current[] = sprites.snapshot();
+        // True as soon as any sprite's frame id matches.
+        for(int i = 0; i < current.length; i++)
+            if(current[i].getFrameId() == frameId)
                 return true;
-        } while(true);
         return false;
     }
 
+    /**
+     * The sprites of the scene. Every change builds a new array and swaps it in under the lock, so
+     * a snapshot never changes and holds each sprite exactly once.
+     */
+    private static final class SpriteList
+    {
+        private volatile BaseSprite items[] = new BaseSprite[0];
+
+        // Callers only read the array; it is shared.
+        BaseSprite[] snapshot()
+        {
+            return items;
+        }
+
+        synchronized void clear()
+        {
+            items = new BaseSprite[0];
+        }
+
+        synchronized void add(BaseSprite sprite)
+        {
+            int length = items.length;
+            BaseSprite grown[] = Arrays.copyOf(items, length + 1);
+            grown[length] = sprite;
+            items = grown;
+        }
+
+        // Adds the unit unless its player id is already present or limit UnitViews are in the list.
+        synchronized void addUnit(UnitView unit, int uid, int limit)
+        {
+            int count = 0;
+            for(int i = 0; i < items.length; i++)
+                if(items[i] instanceof UnitView)
+                {
+                    if(((UnitView)items[i]).getModel().getData().getPlayerId() == uid)
+                        return;
+                    count++;
+                }
+            if(count < limit)
+                add(unit);
+        }
+
+        // Matches the unit id, and only the first UnitView that matches is removed.
+        synchronized void removeUnit(int uid)
+        {
+            for(int i = 0; i < items.length; i++)
+                if((items[i] instanceof UnitView) && ((UnitView)items[i]).getUnit().getId() == uid)
+                {
+                    BaseSprite rest[] = new BaseSprite[items.length - 1];
+                    System.arraycopy(items, 0, rest, 0, i);
+                    System.arraycopy(items, i + 1, rest, i, rest.length - i);
+                    items = rest;
+                    return;
+                }
+        }
+
+        // Insertion sort on y ascending, so sprites lower on screen end up later and draw on top.
+        // Unlike the library sort it cannot throw when a sprite moves while it runs.
+        synchronized BaseSprite[] sortByY()
+        {
+            BaseSprite sorted[] = items;
+            for(int i = 1; i < sorted.length; i++)
+            {
+                BaseSprite sprite = sorted[i];
+                int slot = i;
+                // Equal y values are not passed, so sprites with the same y keep their order.
+                while(slot > 0 && sorted[slot - 1].getY() > sprite.getY())
+                    slot--;
+                if(slot == i)
+                    continue;
+                // The array is copied once, and only if some sprite is out of place.
+                if(sorted == items)
+                    sorted = items.clone();
+                System.arraycopy(sorted, slot, sorted, slot + 1, i - slot);
+                sorted[slot] = sprite;
+            }
+            items = sorted;
+            return sorted;
+        }
+    }
+
 }
